On the Ludo board, tokens that share a position are painted almost on top of each other. Two tokens on the same home corridor step look like one, tokens of different seats on one ring cell can coincide exactly, and a seat's finished tokens merge into a single blob. A movable token's gold highlight can also be covered by tokens painted later. Players should be able to see and count every token on a shared position, and highlights should stay on top. A lone ring token should sit centred on its cell. Yard tokens and the points returned by tokenCanvasPoint should stay as they are.

The board painter goes through the seats, asks tokenCanvasPoint for one point per token, and paints a white disc of 0.024 side, a colour disc of 0.019 side and a dark outline at that point. tokenCanvasPoint receives one seat and one token, so it cannot know what else stands on the same position. Everything that looks wrong with shared positions follows from that.

The home corridor is the plainest case. The branch for progress 71 to 75 returns homeCorridorPoint for the seat's slot and the progress, and the token's index plays no part in it. Two tokens of one seat at progress 73 therefore get the same point, and the second one completely covers the first. The player sees one token where there are two.

On the ring there is a spread, but it depends only on tokenIndex: (tokenIndex - 1.5) * 0.0045 side on both axes. With side 300, index 0 moves by -2.025 px and index 1 by -0.675 px, while the white disc has a radius of 7.2 px, so the two discs still overlap almost completely. Tokens of two different seats that both have index 0 get the same shift, so on the same ring cell they coincide exactly. The shift also applies to a token that stands alone, which is then painted slightly off its cell for no benefit.

Finished tokens have the same weakness, although the comment there claims that the four do not overlap. They sit at 0.045 side from the centre, with angles 0.14 radians apart. With side 300 that is 13.5 px times 0.14, or about 1.9 px between neighbours, again against a disc radius of 7.2 px. The comment is wrong and has to be mended along with the behaviour.

The fix needs a step that sees all tokens before any is painted. I want placeLudoTokens to take the two snapshots, work out which cell each token stands on, group the tokens by cell, and return a centre and a radius for each token. The painter then only paints placements. This keeps the geometry free of drawing calls, so a plain unit test can check it without a canvas.

Making the existing spread factor larger is the smaller alternative, but I reject it. It would push a lone token even further from its cell, it would still leave two seats' tokens with the same index in one place, and it would do nothing for the corridor. Adding the occupants as a parameter to tokenCanvasPoint is also unattractive. That function is internal, and a tap handler elsewhere probably calls it to find the token under a finger, so its signature and its results stay as they are.

For the layout, n tokens go evenly around a circle inside a fixed area, which I call the cell's room. If each disc has radius r and its centre lies at room - r, neighbouring discs just touch when r = room / (1 + 1 / sin(PI / n)). That one formula covers every count without a table of scales, and it never lets the discs within one group overlap beyond the width of their outlines. A single token skips the formula and keeps the full 0.024 side at the exact cell centre.

For ring and corridor cells I take a room of 0.036 side. With side 300, two tokens from different seats with index 0 on one ring cell are both painted at an offset of (-2.025, -2.025) px from the cell centre today. Under the new lines each has a radius of 5.4 px and lies 5.4 px from the cell centre, one outward and one inward, so their centres are 10.8 px apart and both are fully visible. The first angle follows the direction away from the board centre on the ring, and is turned by a right angle in the corridor, so a pair is laid out across its track and not along it.

Finished tokens need a smaller room. Adjacent seats are 60 degrees apart at 0.045 side, so their finished points are also 0.045 side apart, and a room of 0.022 side keeps groups of two or more from reaching into each other. With side 300, four finished tokens get a radius of about 2.73 px, with neighbouring centres about 5.47 px apart, where today they are about 1.9 px apart. They are small, but they can be counted. The group reaches at most 0.067 side from the centre, which stays inside the central hexagon, since its vertices are at 0.088 side and its edges at about 0.076.

Highlights need a change of paint order as well. Today the gold disc is painted just before its own token inside the seat loop, so any token painted later can cover it. I split the placements into movable and resting ones with the same condition as now, paint the resting ones first, then all the gold discs, and then the movable tokens. Painting all gold before any movable token matters when two movable tokens share a cell, because otherwise the second gold disc would cut into the first token. The gold and colour discs keep their present proportions to the white disc, so they shrink together with it.

Some details must carry over. Tokens are paired with seats by list position, and a seat without a token list still draws nothing. The highlight compares the position in the token list with movableIds, not tokenIndex, so the placement has to carry that list position. A null from ringIndexOf still falls back to cell 0, and the yard check still comes before the finished check. Yard tokens take their point directly from tokenCanvasPoint at full size.

Grouping uses equality of the computed cell, including its centre. That is safe because tokens on the same cell go through the same functions with the same arguments and get identical floats. The new cell lookup would be one more place to repeat 0.355 and the range 71..75, so I give these values names and use them in the existing places too. If the ring moved in one place only, tokens would drift off their cells. The values themselves do not change.

Taps still have to be checked against the caller. If it measures the distance to tokenCanvasPoint, a token in a group is now painted up to 0.036 side from the cell centre at its outer edge, so the tolerance should cover that. Picking the wrong one of two tokens of the same seat on one cell is probably harmless, because both have the same progress and so the same move. One limit remains: neighbouring ring cells are about 9.3 px apart with side 300, so full-size tokens on adjacent cells still overlap partly, as they do today.

A test should call placeLudoTokens with side 300. Two seats on one ring cell should give centres 10.8 px apart with radius 5.4, and two tokens on one corridor step should give two different centres. Four finished tokens should be pairwise at least two radii apart, within float tolerance. A lone ring token should lie exactly on ringCellPoint with radius 7.2, and yard tokens should match tokenCanvasPoint. Separate assertions on tokenCanvasPoint should confirm that its results have not moved.

@@ -3,8 +3,8 @@
  * works only through MutableState holders that the caller passes in. Its chips hand those holders
  * to seating and difficulty helpers, and its start button swaps ludoState for
  * LudoEngine.initial(activeSeats). The board painter takes snapshots of seats and tokens and
- * places each token through tokenCanvasPoint, which chooses a yard, finished, home-corridor or
- * ring position. All the geometry shares one convention: angles start at -PI/2, which is the top
+ * places them with placeLudoTokens, which spreads out the tokens that share a ring, home-corridor
+ * or finished position. All the geometry shares one convention: angles start at -PI/2, which is the top
  * of the screen, and step by 60 degrees per seat. The 72-cell ring gives 12 cells to each seat, so
  * seat k's starting cell sits at cell k*12, on the same angle as its yard.
  */
@@ -69,9 +69,23 @@
 import com.example.ui.theme.ariaGold
 import com.example.ui.theme.ariaGoldLight
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// Board measures, as fractions of side, the shorter canvas edge.
+private const val RING_RADIUS = 0.355f
+private const val FINISHED_RADIUS = 0.045f
+private const val TOKEN_RADIUS = 0.024f
+
+// All tokens of a shared cell fit in a circle of this radius around the cell's centre. Finished
+// tokens get less room, because the finished points of adjacent seats are only 0.045 side apart.
+private const val SHARED_CELL_ROOM = 0.036f
+private const val FINISHED_ROOM = 0.022f
+
+// Progress values that lie in a seat's home corridor.
+private val HOME_CORRIDOR_STEPS = 71..75
 
 // Setup card content: game-mode chips, player-count chips, the AI level picker,
 // the seat rows, the trophy title field and the start button.
@@ -321,7 +335,7 @@
     drawPath(path = hex, color = Color(0xFF334155), style = Stroke(width = 4f))
 
     // 2. Draw the 72 ring circuit cells
-    val ringRadius = side * 0.355f
+    val ringRadius = side * RING_RADIUS
     // The ring has 72 cells at radius 0.355 side, which lies between the yards at 0.435 and the
     // centre hexagon at 0.088.
     for (ridx in 0 until 72) {
@@ -390,10 +404,9 @@
         )
 
         // 3b. Draw home corridor ladder (steps 71 up to 75)
-        for (step in 71..75) {
-            // Progress values 71 to 75 give five corridor cells per colour. These are the same
-            // values tokenCanvasPoint sends to homeCorridorPoint, so the drawn cells line up with
-            // where tokens are placed.
+        for (step in HOME_CORRIDOR_STEPS) {
+            // Progress values 71 to 75 give five corridor cells per colour. Token placement tests
+            // against the same range, so the drawn cells line up with where tokens are placed.
             val homePos = homeCorridorPoint(colour.ordinal, step, cx, cy, side)
             drawCircle(
                 color = fillC.copy(alpha = 0.78f),
@@ -411,8 +424,8 @@
 
     // 4. Render central Gold winning Destination hexagon
     val centerHex = Path()
-    // The centre hexagon uses the same vertex angles as the rim at radius 0.088 side. Finished
-    // tokens are placed inside it, at 0.045 side.
+    // The centre hexagon uses the same vertex angles as the rim at radius 0.088 side. Each seat's
+    // finished tokens are grouped inside it, around a point at 0.045 side.
     for (i in 0 until 6) {
         val angleRad = Math.toRadians((60.0 * i) - 90.0)
         val px = cx + side * 0.088f * cos(angleRad).toFloat()
@@ -424,53 +437,132 @@
     drawPath(path = centerHex, color = ariaGold, style = Stroke(width = 4f))
 
     // 5. Draw the tokens of every seat
-    seatsSnapshot.forEachIndexed { seatIdx, seat ->
-        val colorObj = seat.color
-        val tokenFill = Color(colorObj.colorLong)
-        
-        // Tokens are paired with seats by list position, and getOrNull draws nothing for a seat
-        // that has no token list.
-        val toks = tokensSnapshot.getOrNull(seatIdx) ?: emptyList()
-        for ((tIdx, tok) in toks.withIndex()) {
-            // A token is highlighted only when a human is on turn, the dice has already been
-            // rolled (canRollDice is false), the seat is the active one and the token's index is
-            // among movableIds. This check reads live ludoState rather than the snapshots.
-            val pos = tokenCanvasPoint(seat, tok, cx, cy, side)
-            
-            // If this token is clickable/movable to highlighting it for the human!
-            val isHighlightable = isHumanTurn && !ludoState.value.canRollDice && seatIdx == activeSeatPos && movableIds.contains(tIdx)
-            
-            // Draw glossy pop
-            if (isHighlightable) {
-                // Draw glowy highlight outer ring
-                drawCircle(
-                    color = ariaGold,
-                    radius = side * 0.032f,
-                    center = pos
+    val placements = placeLudoTokens(seatsSnapshot, tokensSnapshot, cx, cy, side)
+    // A token is highlighted only when a human is on turn, the dice has already been rolled
+    // (canRollDice is false), the seat is the active one and the token's list position is among
+    // movableIds. This check reads live ludoState rather than the snapshots.
+    val canMove = isHumanTurn && !ludoState.value.canRollDice
+    val (movable, resting) = placements.partition {
+        canMove && it.seatPos == activeSeatPos && movableIds.contains(it.tokenPos)
+    }
+    // Movable tokens come last, so no other token covers their highlight. All gold discs are
+    // painted before the first movable token, so they do not cut into each other's tokens.
+    resting.forEach { drawLudoToken(it) }
+    movable.forEach {
+        drawCircle(
+            color = ariaGold,
+            radius = it.radius * (0.032f / TOKEN_RADIUS),
+            center = it.center
+        )
+    }
+    movable.forEach { drawLudoToken(it) }
+}
+
+// Paints one token: a white disc, a smaller colour disc and a dark outline.
+private fun DrawScope.drawLudoToken(placement: LudoTokenPlacement) {
+    drawCircle(
+        color = Color.White,
+        radius = placement.radius,
+        center = placement.center
+    )
+    drawCircle(
+        color = placement.fill,
+        radius = placement.radius * (0.019f / TOKEN_RADIUS),
+        center = placement.center
+    )
+    drawCircle(
+        color = Color(0xFF0F172A),
+        radius = placement.radius,
+        center = placement.center,
+        style = Stroke(width = 1.6f)
+    )
+}
+
+/** Where and how large a token is painted; [seatPos] and [tokenPos] are list positions. */
+internal data class LudoTokenPlacement(
+    val seatPos: Int,
+    val tokenPos: Int,
+    val fill: Color,
+    val center: Offset,
+    val radius: Float,
+)
+
+/** Cell that a token stands on. Tokens with equal cells share [room] around [center]. */
+private data class LudoTokenCell(
+    val center: Offset,
+    val room: Float,
+    val firstAngle: Double,
+)
+
+/** Places all tokens, spreading and shrinking those that share a cell so that each is visible. */
+internal fun placeLudoTokens(
+    seats: List<LudoSeatConfig>,
+    tokens: List<List<LudoToken>>,
+    cx: Float,
+    cy: Float,
+    side: Float,
+): List<LudoTokenPlacement> {
+    val fullRadius = side * TOKEN_RADIUS
+    val placements = mutableListOf<LudoTokenPlacement>()
+    val occupants = linkedMapOf<LudoTokenCell, MutableList<LudoTokenPlacement>>()
+    seats.forEachIndexed { seatPos, seat ->
+        val fill = Color(seat.color.colorLong)
+        // Tokens are paired with seats by list position. A seat without a token list adds nothing.
+        tokens.getOrNull(seatPos).orEmpty().forEachIndexed { tokenPos, token ->
+            val cell = tokenCellOf(seat, token, cx, cy, side)
+            val center = cell?.center ?: tokenCanvasPoint(seat, token, cx, cy, side)
+            val placement = LudoTokenPlacement(seatPos, tokenPos, fill, center, fullRadius)
+            val group = if (cell == null) placements else occupants.getOrPut(cell) { mutableListOf() }
+            group.add(placement)
+        }
+    }
+    occupants.forEach { (cell, group) ->
+        if (group.size == 1) {
+            placements.addAll(group)
+        } else {
+            // With this radius, discs centred at room - radius just touch their neighbours. Two
+            // tokens in a room of 10.8 px, for example, get radius 5.4 and lie 10.8 px apart.
+            val fitting = cell.room / (1.0 + 1.0 / sin(PI / group.size))
+            val radius = min(fullRadius, fitting.toFloat())
+            val distance = cell.room - radius
+            group.forEachIndexed { slot, placement ->
+                val angle = cell.firstAngle + slot * 2.0 * PI / group.size
+                val center = Offset(
+                    cos(angle).toFloat() * distance + cell.center.x,
+                    sin(angle).toFloat() * distance + cell.center.y,
                 )
+                placements.add(placement.copy(center = center, radius = radius))
             }
-            
-            // The gold highlight disc (0.032) is painted first, then the white disc (0.024), the
-            // colour disc (0.019) and a dark outline (0.024). As a result the highlight shows only
-            // as a gold band around the token.
-            drawCircle(
-                color = Color.White,
-                radius = side * 0.024f,
-                center = pos
-            )
-            drawCircle(
-                color = tokenFill,
-                radius = side * 0.019f,
-                center = pos
-            )
-            drawCircle(
-                color = Color(0xFF0F172A),
-                radius = side * 0.024f,
-                center = pos,
-                style = Stroke(width = 1.6f)
-            )
-        }
-    }
+        }
+    }
+    return placements
+}
+
+/** Cell of a token, or null in the yard, where every token already has a slot of its own. */
+private fun tokenCellOf(
+    seat: LudoSeatConfig,
+    token: LudoToken,
+    cx: Float,
+    cy: Float,
+    side: Float,
+): LudoTokenCell? {
+    if (token.isInYard) return null
+    val ord = seat.seatIndex % 6
+    if (token.isFinished) {
+        val angle = (ord.toDouble() * (2.0 * PI / 6.0)) + (-PI / 2)
+        val r = side * FINISHED_RADIUS
+        val center = Offset(cos(angle).toFloat() * r + cx, sin(angle).toFloat() * r + cy)
+        return LudoTokenCell(center, side * FINISHED_ROOM, angle + PI / 2)
+    }
+    val inCorridor = token.progress in HOME_CORRIDOR_STEPS
+    val center = if (inCorridor) {
+        homeCorridorPoint(ord, token.progress, cx, cy, side)
+    } else {
+        ringCellPoint(LudoEngine.ringIndexOf(seat, token.progress) ?: 0, cx, cy, side * RING_RADIUS)
+    }
+    // A pair is laid out across its track: radially on the ring, sideways in the corridor.
+    val outward = atan2((center.y - cy).toDouble(), (center.x - cx).toDouble())
+    return LudoTokenCell(center, side * SHARED_CELL_ROOM, if (inCorridor) outward + PI / 2 else outward)
 }
 
 /**
@@ -595,7 +687,7 @@
     val angle = (seatOrd.toDouble() * (2.0 * PI / 6.0)) + (-PI / 2)
     val sequence = (progress - 70)
     val t = sequence / 6f
-    val outer = side * 0.355f
+    val outer = side * RING_RADIUS
     val tipped = outer * (1f - 0.76f * t)
     return Offset(
         cos(angle).toFloat() * tipped + cx,
@@ -603,6 +695,10 @@
     )
 }
 
+/**
+ * Point of one token, regardless of what else stands on its cell. The board paints yard tokens
+ * here; placeLudoTokens decides where all other tokens are painted.
+ */
 internal fun tokenCanvasPoint(
     seat: LudoSeatConfig,
     token: LudoToken,
@@ -627,10 +723,10 @@
             )
         }
         token.isFinished -> {
-            val mid = 0.045f
+            val mid = FINISHED_RADIUS
             // Finished tokens fan around their seat's angle at radius 0.045 side. Indices 0 to 3
-            // shift the angle by -0.21, -0.07, 0.07 and 0.21 radians, so the four tokens do not
-            // overlap.
+            // shift the angle by -0.21, -0.07, 0.07 and 0.21 radians, so the four points differ
+            // but lie much closer together than a full-size token is wide.
             val deg = (ord.toDouble() * (2.0 * PI / 6.0)) + (-PI / 2) + ((token.tokenIndex - 1.5) * 0.14)
             Offset(
                 cx + (mid * side * cos(deg).toFloat()),
@@ -639,13 +735,13 @@
         }
         // This branch uses the same 71 to 75 range that drawLudoBoard uses for the corridor cells,
         // so a corridor token always sits on a drawn cell.
-        token.progress in 71..75 -> homeCorridorPoint(ord, token.progress, cx, cy, side)
+        token.progress in HOME_CORRIDOR_STEPS -> homeCorridorPoint(ord, token.progress, cx, cy, side)
         else -> {
             // When ringIndexOf returns null, the token is drawn on cell 0. Tokens that share a
             // cell are spread diagonally by (index - 1.5) * 0.0045 side. With side 300, index 0
             // shifts by -2.025 px and index 3 by +2.025 px on both axes.
             val ringIdx = LudoEngine.ringIndexOf(seat, token.progress) ?: 0
-            val base = ringCellPoint(ringIdx, cx, cy, side * 0.355f)
+            val base = ringCellPoint(ringIdx, cx, cy, side * RING_RADIUS)
             val spreadOff = (token.tokenIndex - 1.5f) * (side * 0.0045f)
             base.copy(
                 x = base.x + spreadOff,
